Calling checkConnection while the circle socket is still connecting throws the attempt away and starts another. On a slow network, repeated checks can stop the socket from ever opening, so no positions arrive. A second openConnection call during the attempt does the same.

Both calls should leave an attempt in progress alone, also when they come from different threads at once. An attempt that hangs must not block recovery: once it is 20 seconds old, either call may replace it. Dropped, failed or deliberately closed connections must still reconnect at once, and openConnection on an open socket should behave as it does today.

checkConnection has a single test, !wsClient.isOpen, and calls wsClient.reconnect() whenever it holds. That test covers several different situations: a socket that has dropped, one that never got through, one that is closing, and one that is still connecting. Only the last should be left alone, and the comment above the condition already admits that a check made during connecting starts another reconnect.

The cost is more than a wasted call. As the comment in openConnection says, reconnect resets the client before connecting again, so the running attempt is discarded and its progress is lost. openConnection has the same weakness by another route. A second connect on the same client throws IllegalStateException, and the catch block answers with reconnect, which again tears down whatever is under way.

Suppose the handshake needs 3000 ms and checkConnection is called every 2000 ms. Under the present lines the check at 2000 ms sees isOpen as false and reconnects, so the handshake starts from zero. The check at 4000 ms finds the new attempt only 2000 ms old and discards it too. The socket never opens as long as the checks keep that pace. TrackingViewModel calls checkConnection when isNetConnected and isFragmentStarted are both true, so a check soon after opening is probably quite ordinary, for instance when connectivity flickers.

I need a reliable notion of an attempt being pending. The client already reports isClosing and isClosed, and once reconnect has reset it, neither should be true until that attempt ends. What it cannot tell me is whether anything was ever started, because an untouched client is also neither open, closing nor closed. I therefore record the start time of the latest attempt in attemptStartedAtNanos, and null means there is nothing to wait for.

The obvious alternative is a boolean set before connecting and cleared in onOpen and onClose. I decide against it because reconnect on a closing client can deliver onClose for the old connection after the flag has been set for the new one. The flag would then be false in the middle of a live attempt, and the original problem would return in a rarer form. Asking the client for its state avoids having to match callbacks to attempts.

Leaving attempts alone introduces a risk of its own. The 10000 passed to the constructor is a connect timeout, and it bounds the TCP connect rather than the wait for the server's handshake reply. If the server accepts the connection and then stays silent, the client could remain in the connecting state indefinitely. Today the next check happens to rescue it, and a plain "skip while connecting" rule would take that rescue away. So an attempt counts as pending only while it is younger than attemptLimitMs, which is twice the connect timeout, or 20000 ms.

With the earlier figures, the check at 2000 ms now finds an attempt that is neither closing nor closed and is well under 20000 ms old, so it does nothing and the handshake can complete at 3000 ms. If the server never answers, a check at 19000 ms still waits, while one at 20000 ms or later reconnects, because the comparison is strictly less than. I measure with System.nanoTime(), so a change to the device's wall clock cannot stretch or shorten the limit.

There is a small race to respect between reading isOpen and asking whether the attempt is pending, since the handshake may complete in between. If the helper treated an open client as not pending, the check would tear down a socket that had just opened. The helper therefore looks only at closing, closed and age, and both callers test isOpen first. For openConnection that first test also means a call on an open socket still goes through connect and the reconnect fallback, exactly as now.

Two checks arriving together from different threads could both find a closed client and both reconnect, the second killing the first one's attempt. I mark openConnection and checkConnection as @Synchronized so that the decision and the recorded start time belong together. The socket callbacks must not take that lock, because reconnect probably waits for the old connection to finish closing, and nothing in this design requires them to.

closeConnection needs care too. If it left the start time in place, a check shortly after closing during the handshake could be told to wait for an attempt that the caller had just abandoned. It therefore clears attemptStartedAtNanos before calling close, and a later check reconnects immediately, as it does today. I keep it outside the lock so that closing never has to wait behind a slow reconnect, and for that reason the field is @Volatile.

The other paths keep their results. A dropped or failed connection should report isClosed, so the next check reconnects without waiting for the limit, and a closing client is also still reconnected. A tracker on which openConnection was never called has a null start time, so checkConnection goes to reconnect as before. The connect timeout remains 10000 ms and merely gains a name, because the limit is derived from it.

A test against a local server that delays its handshake reply should pin down that checks during the delay cause no second connection and that the socket then opens. It should repeat this with a second openConnection call in place of the check. Further cases are a silent server, where a check after the limit does start a new attempt, and a check straight after closeConnection, which must reconnect even though the abandoned attempt was young.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket connection to the server's circle channel for a given circle and republishes
  * every decoded JSON message as a CircleTrackerWsResponse through a shared flow. Callers open the
  * socket with openConnection, call checkConnection to reconnect after drops, and end it with
- * closeConnection. The socket callbacks only log, except onMessage, which feeds the flow.
+ * closeConnection. An attempt that is still connecting is left to finish unless it has outlived its
+ * time limit. The socket callbacks only log, except onMessage, which feeds the flow.
  */
 package com.veltemex.app.data.location
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +32,22 @@
 
     private val TAG = "CirclePositionTracker-TAG"
 
+    private val connectTimeoutMs = 10000
+
+    /**
+     * The connect timeout bounds only the TCP connect, not the wait for the server's handshake
+     * reply, so an attempt that reaches this age is treated as stuck and may be replaced.
+     */
+    private val attemptLimitMs = 2L * connectTimeoutMs
+
+    /**
+     * System.nanoTime() at the start of the latest connection attempt; null before the first one
+     * and after closeConnection. Volatile because closeConnection clears it without the lock that
+     * openConnection and checkConnection hold.
+     */
+    @Volatile
+    private var attemptStartedAtNanos: Long? = null
+
     /**
      * No replay and a buffer of 10 with DROP_OLDEST, so tryEmit never fails: under backpressure
      * the oldest undelivered responses are discarded, and responses arriving with no collector are
@@ -43,13 +61,13 @@
 
     /**
      * Arguments are the URI built from the circle id, the RFC 6455 draft, no extra headers, and a
-     * 10000 ms connect timeout.
+     * connect timeout of connectTimeoutMs.
      */
     private val wsClient = object : WebSocketClient(
         URI("ws://${ServerAddress.host}/ws/circle/${circleItem.id}/"),
         Draft_6455(),
         null,
-        10000
+        connectTimeoutMs
     ) {
         override fun onOpen(handshakedata: ServerHandshake?) {
             writeInfoInLog(
@@ -84,7 +102,13 @@
         }
     }
 
+    @Synchronized
     fun openConnection() {
+        // Connecting again now would end in the reconnect fallback and discard the running attempt.
+        if (!wsClient.isOpen && isAttemptPending()) {
+            return
+        }
+        attemptStartedAtNanos = System.nanoTime()
         try {
             // A WebSocketClient can be connected only once, and a second connect throws
             // IllegalStateException, so the fallback uses reconnect, which resets the client
@@ -99,17 +123,36 @@
         }
     }
 
+    @Synchronized
     fun checkConnection() {
-        // isOpen is also false while a handshake is still in progress, so a check made during
-        // connecting starts another reconnect.
-        if (!wsClient.isOpen) {
+        // isOpen is also false while a handshake is still in progress, so a pending attempt is
+        // ruled out before reconnecting.
+        if (!wsClient.isOpen && !isAttemptPending()) {
             writeInfoInLog(TAG, "checkConnection()\n" +
                 "wsClient.isOpen: ${wsClient.isOpen}" )
+            attemptStartedAtNanos = System.nanoTime()
             wsClient.reconnect()
         }
     }
 
+    /**
+     * Tells whether a started attempt may still succeed. Callers test isOpen first; an attempt that
+     * opens between that test and this one still counts as pending, so that the fresh socket is
+     * not torn down.
+     */
+    private fun isAttemptPending(): Boolean {
+        val startedAtNanos = attemptStartedAtNanos ?: return false
+        if (wsClient.isClosing || wsClient.isClosed) {
+            return false
+        }
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return ageMs < attemptLimitMs
+    }
+
     fun closeConnection() {
+        // Forget the attempt, so that a later open or check starts a new one instead of waiting
+        // for the one being closed.
+        attemptStartedAtNanos = null
         wsClient.close()
     }
 }
